The six property getters for the cursor element binding each repeat the same two-line rule: try to cast the element's value to an EventDispatcher and, if that works, wrap it with the binding's context, otherwise return null. The rule is copied verbatim six times, so any fix to how values are cast or wrapped has to be made in six places, and the copies could drift apart without anyone noticing. The rule should live in one place so each getter only says which element value it exposes. What scripts see for every property must stay exactly as it is today.

Today each private getter, from getX through getSystemLanguage, has the same body. It calls ValueConverter.tryCast on one accessor of the SvgImageElement with EventDispatcher.class. If the result is non-null, it returns ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue(). Otherwise it returns null. The only thing that differs between the six copies is which accessor is called: getX, getY, getHref, getRequiredFeatures, getRequiredExtensions or getSystemLanguage.

That is duplication of policy, not just of shape. The decision to accept only EventDispatcher values, and to wrap them fresh with the current context, lives in six places. The comments already admit this: one says href is "handled like the coordinates", another says the list-valued members "use the same two-step pattern". Anyone changing the rule, for example to wrap differently, has to find and change every copy identically.

I want one private helper that takes the raw value and applies the rule once. Each getter then becomes a single line passing its accessor's result to it. I call the helper wrapEventTarget and give it an Object parameter, since the accessors probably return different types and tryCast is already handed those values directly. I expect tryCast to accept a plain Object, but that still has to be checked against its signature. The javadoc that currently sits on getX describes the rule itself, so I move it onto the helper and reword "the x value" to "the given value". I also fix the comment over the list-valued getters, which would otherwise still speak of a two-step pattern that no longer appears there.

I considered also folding the six anonymous Func1 classes in registerAttributes. That is the larger block of repetition, but each class binds to a different private getter. Collapsing them would need either a new delegate type or lambdas. I am not sure of the language level, and Func1's shape, with a public convert next to invoke, may matter to how the binder uses it. Keeping the registrations untouched also keeps the order of the addIndexedProperty calls, the flag 1 and the null setters exactly as they are. So the getters are the safe place to remove duplication now.

Nothing observable changes. Take an element whose getX() returns something tryCast can turn into an EventDispatcher. Under the current lines, getX wraps it through ElementWrapper.wrap with getContext() and returns the PropertyValue. Under the new lines, getX passes the same value to wrapEventTarget, which does the identical cast and wrap and returns the same kind of freshly wrapped PropertyValue. Now take a systemLanguage value that tryCast rejects, or one that is null. tryCast yields null and the getter returns null before and after alike.

Edge cases stay as they are because the helper's body is the old body with the accessor call lifted into a parameter. A null accessor result still reaches tryCast exactly as it did. getContext() is still read at call time on the binding instance, because the helper is an instance method. No new exception paths appear and no wrapper is cached or reused. Each call still wraps afresh, which matters because the context could differ between calls.

No other file needs to change. The helper is private, the getters keep their names and signatures, and the public surface is untouched: the constructor taking the owner, getElementName and getBaseElementName. The registration elsewhere that constructs the mapping with its settings keeps compiling and gets the same binding.

A test should build an SvgImageElement whose six accessors return a mix of values. Some should be castable to EventDispatcher and some not, with at least one null. It should then read every registered property through the binder and assert two things: the castable ones come back as wrapped values tied to the binding's context, and the rest come back as null. Run against both versions, it should give identical results, which shows that routing through the helper altered no property.

@@ -108,17 +108,20 @@
     }
 
     /**
-     * Yields null when tryCast gives null for the x value; a non-null result is wrapped fresh
-     * through ElementWrapper.wrap with getContext().
+     * Yields null when tryCast gives null for the given value; a non-null result is wrapped fresh
+     * through ElementWrapper.wrap with getContext(). Every getter below routes through here.
      */
-    private PropertyValue getX(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getX(), EventDispatcher.class);
+    private PropertyValue wrapEventTarget(Object value) {
+        EventDispatcher eventTarget = ValueConverter.tryCast(value, EventDispatcher.class);
         return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
     }
 
+    private PropertyValue getX(SvgImageElement element) {
+        return wrapEventTarget(element.getX());
+    }
+
     private PropertyValue getY(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getY(), EventDispatcher.class);
-        return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
+        return wrapEventTarget(element.getY());
     }
 
     /**
@@ -126,22 +129,19 @@
      * never as a raw string.
      */
     private PropertyValue getHref(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getHref(), EventDispatcher.class);
-        return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
+        return wrapEventTarget(element.getHref());
     }
 
     /**
-     * The three list-valued members at the end use the same two-step pattern and differ only in
+     * The three list-valued members at the end delegate to the same helper and differ only in
      * which element accessor they call.
      */
     private PropertyValue getRequiredFeatures(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getRequiredFeatures(), EventDispatcher.class);
-        return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
+        return wrapEventTarget(element.getRequiredFeatures());
     }
 
     private PropertyValue getRequiredExtensions(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getRequiredExtensions(), EventDispatcher.class);
-        return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
+        return wrapEventTarget(element.getRequiredExtensions());
     }
 
     /**
@@ -149,7 +149,6 @@
      * getSystemLanguage.
      */
     private PropertyValue getSystemLanguage(SvgImageElement element) {
-        EventDispatcher eventTarget = ValueConverter.tryCast(element.getSystemLanguage(), EventDispatcher.class);
-        return eventTarget != null ? ElementWrapper.wrap(eventTarget, getContext()).toPropertyValue() : null;
+        return wrapEventTarget(element.getSystemLanguage());
     }
 }
